WeChat sign-in only works when the app id matches the certificate the package is signed with, and only one id can be configured today. A debug build signed with another key is stuck with the release id. Let project.properties carry an optional wxAppIdDebug that debuggable builds use. Release builds, and projects that don't set it, must behave exactly as they do now.

The IWXAPI single reads one property, wxAppId, with an empty default, and uses that value both to create the API and to register the app. Nothing in the definition considers what kind of build is running. WeChat ties an app id to a package name and signing certificate, so a debug package signed with a developer key generally can't sign in under the id registered for the release key. The only way round that today is to overwrite wxAppId locally and remember to put it back.

The choice belongs inside this definition, because the id is settled here and both createWXAPI and registerApp take it from the same local. If I pick the id before those calls, they can't disagree. I considered a second, qualified IWXAPI definition, but then everything asking for the API by type would have to know which one to request. A separate module for debug builds has a similar cost: the application starts Koin with a list holding just AppModules.appModule, and that list would have to vary by build. Keeping one unqualified single leaves both of those alone.

To recognise a debug build I read FLAG_DEBUGGABLE from the application info of androidContext(), which the definition already uses. It describes the installed package itself, so it needs no build constant from elsewhere. It is not quite the same as "signed with the debug key": a debuggable build signed with the release key would also pick up wxAppIdDebug if that is set. That seems acceptable, since the property is optional and whoever sets it controls it.

Take wxAppId=wx111 and wxAppIdDebug=wx222. At present every build creates and registers with wx111, and the second entry is ignored. Afterwards a debuggable build uses wx222 and a release build still uses wx111. With only wxAppId=wx111, both kinds get wx111, because the release id is the default for the debug lookup. An entry left blank, as in wxAppIdDebug=, would otherwise produce an empty id, so a blank value also falls back to wx111. With neither property set the id is still the empty string and the definition still resolves. The comment above the definition speaks of a single app id from project.properties, so it has to mention the second one.

A test should pin down four cases: debuggable with both ids, debuggable with only wxAppId, debuggable with a blank wxAppIdDebug, and non-debuggable with both. The last matters most, since a debug id leaking into a release would break sign-in for users. One thing still has to be checked outside this definition: sign-in codes are issued per app id, so whichever server exchanges them probably needs to know the debug id as well before a full login succeeds with it.

@@ -7,6 +7,7 @@
  */
 package app.di
 
+import android.content.pm.ApplicationInfo
 import app.exercise.detail.ExerciseClassDetailItems
 import app.plan.handlers.PlanListState
 import app.plan.handlers.PlanRunStore
@@ -60,11 +61,22 @@
         // The app's event bus (looked up as AppManager by ServiceLocatorLambda kind 4).
         single { EventBus.getDefault() }
 
-        // WeChat: the SDK's API for the app id of project.properties, and the one sign-in helper.
+        // WeChat: the SDK's API, and the one sign-in helper. The app id comes from
+        // project.properties: wxAppId, or the optional wxAppIdDebug in a debuggable build.
         single<IWXAPI> {
             // getProperty is given a default here, so a missing wxAppId does not stop this
             // definition from resolving.
-            val appId = getProperty("wxAppId", "")
+            val releaseAppId = getProperty("wxAppId", "")
+            val debuggable =
+                (androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            // WeChat ties an app id to the package's signing certificate, so a build signed with a
+            // debug key needs an id of its own. Without one (missing or left blank) a debuggable
+            // build uses the release id.
+            val appId = if (debuggable) {
+                getProperty("wxAppIdDebug", releaseAppId).ifBlank { releaseAppId }
+            } else {
+                releaseAppId
+            }
             // registerApp runs once, when the single is first created, with the same id that was
             // used to create the API.
             WXAPIFactory.createWXAPI(androidContext(), appId, true).also { it.registerApp(appId) }
